The longer startRequest overload takes a dividerPadding argument, documented as the grid's spacing, but never uses it. Whatever a caller passes, the grid keeps whatever spacing its layout gives it. Callers who want gaps between tiles cannot get them through this view today.

The spacing a caller passes should be applied between columns and between rows. It should also be possible to give different horizontal and vertical gaps, and to change the spacing after the request has started. The short overload must keep its current look, leaving the layout's spacing alone.

The wrapper exposes two startRequest overloads. The short one forwards to the long one with the literal arguments 0 and 3, for dividerPadding and numColumns. The long one stores the handler and listeners, resets index to 1, calls setNumColumns(numColumns) and setAdapter(adapter) on the refreshable GridView, installs the refresh listener, starts the first load and switches to LOADING. Its javadoc says dividerPadding is the spacing (间距). Nothing in the body reads that parameter. The argument is accepted and thrown away.

So a caller of startRequest(10, 2, handler, adapter, listener, reconnect) gets a two-column grid today, with the horizontal and vertical spacing that the inflated grid already had, not 10. A caller of startRequest(0, 4, …) gets four columns and the same spacing as before. The first number has no effect at all. That is the gap. The signature promises spacing, and the only way to get it is to reach into getGridView() and set it by hand.

The fix I want is to make dividerPadding mean what its name says. It becomes the gap in pixels between columns and between rows. I take pixels rather than dp because the GridView setters work in pixels, and the file has no conversion helper. Guessing a density conversion would silently scale every existing value. I also want separate horizontal and vertical spacing, because grids of square thumbnails often want a smaller row gap than column gap. Finally I want a way to change the spacing later without restarting the request.

One thing the code itself suggests is to insert a setHorizontalSpacing/setVerticalSpacing pair inline in the long overload. That would work for the single-value case. It would leave no way to give the two directions different values, and it would duplicate the logic if I later want to adjust spacing after startRequest. So I put the logic in one public setSpacing(horizontalSpacing, verticalSpacing) method, and startRequest calls it. A new overload takes horizontal and vertical spacing separately. The existing six-argument overload delegates to it, passing dividerPadding for both directions, so its signature and its listener wiring stay exactly as they are. The rest of the request body moves under the new seven-argument signature unchanged.

The awkward edge is the short overload. Today it passes 0, and because 0 is ignored, the grid keeps whatever spacing the success layout probably defines in XML. If I simply start applying the value, the short overload would begin forcing spacing to 0 and could flatten a layout that defines gaps. That would be a visible change nobody asked for. To avoid it I add a public sentinel, KEEP_LAYOUT_SPACING, set to -1. setSpacing treats any negative value in either direction as "leave this direction alone". The short overload passes the sentinel instead of 0. Its result is then the same as today: three columns, layout spacing untouched. Its comment, which talks about dividerPadding 0, has to change with it.

For the six-argument overload the difference is intended. A caller passing 10 now gets 10 pixels both ways. A caller passing 0 now gets zero spacing rather than the layout's spacing. That matches the documented meaning. Whether the grid layout sets any spacing at all still has to be checked. If it sets none, passing 0 changes nothing visible. A caller who wants the old effect of ignoring the argument can pass KEEP_LAYOUT_SPACING.

Order matters in the request body. The existing comment explains that numColumns is applied before the adapter is attached, so the first layout already uses that column count. Spacing has the same concern, so I call setSpacing right before setNumColumns. The first layout pass then sees both, and I extend that comment to cover spacing. When setSpacing is called on its own later, no extra work is needed. The GridView setters request a layout themselves, so the grid redraws with the new gaps.

Negative values other than -1 fall into the same "keep" branch. That is the forgiving choice: a negative gap means nothing for a GridView anyway. Each direction is checked on its own. setSpacing(KEEP_LAYOUT_SPACING, 8) changes only the row gap and leaves the column gap from the layout. startRequest(0, 12, 3, …) gives tight columns with 12-pixel rows.

Two examples with values. Under the present lines, startRequest(16, 2, h, a, l, r) gives two columns and the pre-existing spacing; 16 is lost. Under the new lines the same call delegates to startRequest(16, 16, 2, h, a, l, r), which sets both spacings to 16 before setNumColumns(2) and setAdapter. The short call startRequest(h, a, l, r) gives three columns under both the present and the new lines. Under the new lines it passes -1 through, so setSpacing skips both setters and the spacing stays whatever the view already had.

The class header comment describes startRequest as setting the column count and adapter. After this change it also applies the spacing, so I mend that sentence. The six-argument javadoc gains the unit and the sentinel. The new overload gets its own javadoc in the same TODO style as its neighbours, naming both spacing parameters.

Nothing else needs to move. The refresh listener, the index handling, the first onStartRequest call and the LOADING switch stay byte for byte, only now under the wider signature. The innerHandler and the mode handling are untouched, because spacing has nothing to do with paging. setMode and getGridView keep their signatures; setSpacing sits beside them as a sibling accessor. getGridView still returns the same refreshable view, so a caller that already set spacing by hand keeps working. But that caller should note that a later startRequest with a non-negative value now overrides it.

A test should pin down a few things. The six-argument overload with 10 yields getGridView().getHorizontalSpacing() and getVerticalSpacing() of 10. The seven-argument overload with 4 and 9 yields 4 and 9 respectively. The four-argument overload leaves both spacings at their inflated values. setSpacing(KEEP_LAYOUT_SPACING, 6) after a request changes only the vertical spacing. setNumColumns still receives the requested count in every overload.

@@ -1,6 +1,6 @@
 /*
  * Wraps a pull-to-refresh grid in a container view that shows loading, empty, success or failure
- * states and handles paged loading. startRequest sets the column count and adapter, installs
+ * states and handles paged loading. startRequest sets the cell spacing, column count and adapter, installs
  * refresh callbacks and asks the caller's listener for the first page. Each result comes back
  * through innerHandler, which stops the refresh animation, takes the page index from the result,
  * and narrows the pull mode to pull-down only on the last page or when there is no paging. It then
@@ -31,6 +31,12 @@
  */
 public class PullToRefreshGridViewEx extends PullToRefreshBaseView {
 	private PullToRefreshGridView mPullToRefreshGridView;
+
+	/**
+	 * Spacing value that leaves the grid's spacing from the layout untouched. Any negative value
+	 * is treated the same way.
+	 */
+	public static final int KEEP_LAYOUT_SPACING = -1;
 
 	/**
 	 * @Description: 内部Handler，用于接收请求结果，然后切换状态
@@ -136,15 +142,17 @@
 	public void startRequest(Handler mOutHandler, BaseAdapter adapter,
 			PullToRefreshListener mPullRefreshListener,
 			ReconnectOnListener mReconnectOnListener) {
-		// Defaults to dividerPadding 0 and 3 columns.
-		startRequest(0, 3, mOutHandler, adapter, mPullRefreshListener, mReconnectOnListener);
+		// Defaults to the layout's own spacing and 3 columns.
+		startRequest(KEEP_LAYOUT_SPACING, 3, mOutHandler, adapter, mPullRefreshListener,
+				mReconnectOnListener);
 	}
 
 	/**
 	 * 
 	 * @Title: startRequest
 	 * @Description: TODO 开始查询以及添加下拉刷新效果
-	 * @param dividerPadding 间距
+	 * @param dividerPadding 间距, in pixels, used between columns and between rows;
+	 *            KEEP_LAYOUT_SPACING leaves the layout's spacing as it is
 	 * @param numColumns 列数
 	 * @param @param outHandler
 	 * @param @param adapter GridView的数据源Adapter
@@ -153,6 +161,26 @@
 	 */
 	public void startRequest(int dividerPadding, int numColumns, Handler mOutHandler,
 			BaseAdapter adapter, PullToRefreshListener mPullRefreshListener,
+			ReconnectOnListener mReconnectOnListener) {
+		startRequest(dividerPadding, dividerPadding, numColumns, mOutHandler, adapter,
+				mPullRefreshListener, mReconnectOnListener);
+	}
+
+	/**
+	 * 
+	 * @Title: startRequest
+	 * @Description: TODO 开始查询以及添加下拉刷新效果
+	 * @param horizontalSpacing 列间距, in pixels; KEEP_LAYOUT_SPACING keeps the layout's value
+	 * @param verticalSpacing 行间距, in pixels; KEEP_LAYOUT_SPACING keeps the layout's value
+	 * @param numColumns 列数
+	 * @param @param outHandler
+	 * @param @param adapter GridView的数据源Adapter
+	 * @param @param mPullRefreshListener 下拉刷新监听
+	 * @param @param mReconnectOnListener 重新加载监听
+	 */
+	public void startRequest(int horizontalSpacing, int verticalSpacing, int numColumns,
+			Handler mOutHandler, BaseAdapter adapter,
+			PullToRefreshListener mPullRefreshListener,
 			ReconnectOnListener mReconnectOnListener) {
 		this.outHandler = mOutHandler;
 		this.pullRefreshListener = mPullRefreshListener;
@@ -161,8 +189,9 @@
 		// As in the list versions, index is reset to 1 here, so a second startRequest starts
 		// from the first page.
 		index = 1;
-		// numColumns is applied before the adapter is attached, so the first layout already uses
-		// that column count.
+		// Spacing and numColumns are applied before the adapter is attached, so the first layout
+		// already uses those gaps and that column count.
+		setSpacing(horizontalSpacing, verticalSpacing);
 		mPullToRefreshGridView.getRefreshableView().setNumColumns(numColumns);
 		mPullToRefreshGridView.getRefreshableView().setAdapter(adapter);
 
@@ -228,6 +257,21 @@
 		mPullToRefreshGridView.setMode(mode);
 	}
 
+	/**
+	 * Sets the gap between columns and between rows, in pixels. Either value may be
+	 * KEEP_LAYOUT_SPACING (or any negative value) to leave that direction as it is. The grid lays
+	 * itself out again, so this can also be called after startRequest.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		GridView gridView = mPullToRefreshGridView.getRefreshableView();
+		if (horizontalSpacing >= 0) {
+			gridView.setHorizontalSpacing(horizontalSpacing);
+		}
+		if (verticalSpacing >= 0) {
+			gridView.setVerticalSpacing(verticalSpacing);
+		}
+	}
+
 	public GridView getGridView() {
 		return mPullToRefreshGridView.getRefreshableView();
 	}
